In the appointment screen, the picked date is kept as text. Reopening the date dialog has to split that text and parse it back into numbers, and the zero-based month is shifted up and down along the way. Today's date is even turned into strings only to be parsed again at once. This makes the date dialog code hard to follow and easy to get wrong by a month. Keep the picked date in a form the picker can use directly, and produce text only for display. Nothing the user sees should change, including which day is used when the picker is never moved.

The field time holds the picked date as year-MM-dd text, yet its most demanding reader is the DatePicker, which wants three integers. So setDate splits the string on the hyphen, puts the pieces in a String array, and passes each through Integer.parseInt when it calls init. The other reader is the confirm button, which really does want text. The storage format suits the display and makes the picker pay for it.

The branch for a first opening shows the awkwardness best. It already has a Time object with year, month and monthDay as integers, converts all three to strings by appending an empty string, and parses them back a few lines later. The only reason for that detour is to share the array with the split text.

The month makes it more than a matter of taste. Time counts months from 0, and so does DatePicker, both in init and in onDateChanged. The present code still adds 1 in the today branch, adds 1 in the listener, and subtracts 1 in the init call. These adjustments cancel out, so the result is right today, but anyone who touches one of them has to know about the others. A miss puts the appointment a month away from what the user chose.

I want time to be a Time instead of a String. The class is already used here for today's date, its three fields line up with the three arguments of init, and its month has the same base. The dialog can then start from time, or from a fresh GMT+8 Time set to now when time is null, and hand the fields straight over. A Calendar would also work, but its fields go through get calls, and replacing the GMT+8 lookup with it could subtly alter how that zone is interpreted. Time is an old, deprecated class; retiring it is a separate decision, and this use adds no zone arithmetic, because the picked value only carries its three fields.

In the listener I create a new Time and call set with day, month and year, in that order, which is the order the method takes. The order deserves a careful look, since all three are plain ints and the compiler will not catch a swap. Building a new object each time also means the value that seeded the dialog is never altered in place.

Take 5 March 2024. At present the listener receives month 2, raises it to 3 and stores "2024-03-05"; the next dialog splits that into "2024", "03" and "05" and calls init with 2024, 2 and 5. With the new form, time holds year 2024, month 2 and monthDay 5, and init receives those same numbers without conversion. On confirm, the text is built from 2024, month 2 plus 1 and day 5, padded to two digits, so the user still sees 2024-03-05. For a first opening on 31 December 2024 in GMT+8, the old path makes "12" out of month 11 and then takes 1 off again, while the new one passes 11 along.

Turning the date into text then belongs in one place, after the choice is confirmed. I move that out of the click listener into a small private method, confirmedDate, so the listener just sets the text, closes the dialog and refills the slots. The single plus 1 on the month lives there, where a human-readable month is actually needed. The two trim calls can go, because neither a yyyy-MM-dd pattern nor the joined numbers produce surrounding spaces. A local variable called date, which hides the field of the same name, goes as well.

There is one quirk I deliberately leave alone. When the picker is never moved, it opens on today in GMT+8, while the confirmed text is today in the device's default zone. Near midnight these can be different days. Reading the picker's own fields on confirm would be shorter still, but it would change which day is shown in that case, and that is a behaviour change and not a tidy-up. So the null case keeps using SimpleDateFormat with the default zone and locale.

Cancelling behaves as it does now too: the listener writes time as soon as the picker moves, so a date moved and then cancelled still seeds the next dialog. The check through Miscs.isNotNull becomes a plain null comparison. That helper probably also treats empty text as missing, but time is only ever null or a complete date, so nothing is lost, and its import is no longer needed. The field's comment has to say that it holds a date with a zero-based month.

A test should pin down the month boundaries, where an off-by-one shows first: pick a January and a December date, confirm each, and check the text reads 01 and 12, then reopen the dialog and check the picker stands on the same day. A single-digit day covers the padding. Confirming without touching the picker should still show the device's current date.

@@ -29,7 +29,6 @@
 import com.lorbedex.ddb.adapter.TimeAdapter;
 import com.lorbedex.ddb.bean.VaccinationsBabyRevisionBean;
 import com.lorbedex.ddb.scy.ScyUtil;
-import com.lorbedex.ddb.util.Miscs;
 import com.lorbedex.ddb.view.CustomDialog;
 import com.lorbedex.ddb.view.MyListView;
 
@@ -53,10 +52,10 @@
     private LinearLayout timeLl;
     private VaccinationsBabyRevisionBean.ImmBean bean;
     /**
-     * Picked date as year-MM-dd text; it is null until the picker's date is changed and is kept
-     * afterwards, so the next dialog reopens on that date.
-     */
-    private String time;
+     * Picked date, with a 0-based month as in DatePicker; it is null until the picker's date is
+     * changed and is kept afterwards, so the next dialog reopens on that date.
+     */
+    private Time time;
     /**
      * Index of the chosen slot in list, or -1 when none is chosen; the ok button refuses to
      * proceed while it is -1.
@@ -145,28 +144,22 @@
         TextView cancel_tv = (TextView)view.findViewById(R.id.btn_cancel);
         DatePicker date_picker = (DatePicker)view.findViewById(R.id.datepicker);
         setDatePickerDividerColor(date_picker);
-        String[] dateParts = new String[3];
         // A previously picked time seeds the picker; otherwise today's date in GMT+8 is used.
-        // Time.month is 0-based, hence the +1 here and the -1 passed to init.
-        if(Miscs.isNotNull(time)){
-            dateParts = time.split("-");
-        }else {
+        // Time.month is 0-based, just as init expects it, so it is passed on as it is.
+        Time start = time;
+        if(start == null){
             //获取当前时间并显示
-            Time t=new Time("GMT+8");
-            t.setToNow();
-            dateParts[0] = t.year+"";
-            dateParts[1] = (t.month+1)+"";
-            dateParts[2] = t.monthDay+"";
-
+            start = new Time("GMT+8");
+            start.setToNow();
         }
         //初始化datapicker，设置点击选择的事件
-        date_picker.init(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1])-1,Integer.parseInt(dateParts[2]), new DatePicker.OnDateChangedListener() {
+        date_picker.init(start.year,start.month,start.monthDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are 0-based too: day 5 of month index 2 becomes month 3 and is
-                // stored as year-03-05.
-                month=month+1;
-                time = year+"-"+formatTwoDigits(month)+"-"+formatTwoDigits(day);
+                // DatePicker months are 0-based too, so month is stored unchanged.
+                Time picked = new Time();
+                picked.set(day, month, year);
+                time = picked;
             }
         });
 
@@ -174,16 +167,7 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time is still null when the picker was never moved, so today's date is formatted
-                // instead, using the device's default time zone.
-                if (time == null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                    String date = sdf.format(curDate);//格式化时间
-                    dateShow.setText(date.trim());
-                } else {
-                    dateShow.setText(time.trim());
-                }
+                dateShow.setText(confirmedDate());
                 dialog.dismiss();
 
                 timeLl.setVisibility(View.VISIBLE);
@@ -212,6 +196,17 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+    /**
+     * The confirmed date as year-MM-dd text. time is still null when the picker was never moved,
+     * so today's date is formatted instead, using the device's default time zone.
+     */
+    private String confirmedDate() {
+        if (time == null) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        // Time.month is 0-based: day 5 of month index 2 is shown as year-03-05.
+        return time.year+"-"+formatTwoDigits(time.month+1)+"-"+formatTwoDigits(time.monthDay);
     }
     //设置时间选择器的下划线的颜色
     private void setDatePickerDividerColor(DatePicker datePicker) {
